Every method of the brand/category adapter is split into a switch on the construction kind, and every branch repeats the same code. The only real difference between kinds is the click kind given to brand rows. Because of this, any fix to binding, inflation or list handling has to be made twice, and the two copies can quietly drift apart. Please collapse the adapter into a single code path. The per-kind click behaviour must stay exactly as it is today. Rows, view types, click handling and list updates must look the same to both fragments that use the adapter.

Right now the adapter stores the kind it was built with and uses it in every method. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and setItems each open with a switch on this.kind, with a case 0 and a default. Each pair of branches is identical except at one point. In onBindViewHolder, the case 0 brand branch builds its ItemClickListener with the literal 1, and the default branch passes 3.

The constructor has the same shape, but its test is kind != 1 instead of a switch on 0. The two branches there assign the same fields in the same order, so the mismatched condition has no effect today. It does show the risk, though: the copies were written by hand and are already not quite parallel.

One fragment builds the adapter with kind 0 and the other with kind 1. So the default branch is live code, not a fallback. A change made only under case 0, such as a different text setter, a new field on category headers or a changed inflation, would reach the first fragment and silently skip the second.

The clean fix is to decide the one varying value once and let every method run a single path. I will add a private final int to the adapter and set it in the constructor to 1 when kind is 0 and to 3 otherwise. That matches the switch exactly, since case 0 used 1 and default used 3. The brand-row click listener then reads this field and no longer branches. I keep the public kind field as it is, because other code may read it, and it still records what the caller passed.

The code suggests another option: keep the switches and move the shared bodies into helpers that each branch calls. That would shrink the duplication but leave five switches whose branches all call the same thing, which is still noise that invites drift. Another option is to compute the click kind inline from this.kind at bind time. That works, but it spreads the "0 means 1, otherwise 3" mapping into the bind loop. I prefer to state the mapping once, next to the other final fields set in the constructor.

The constructor itself becomes one straight sequence. It checks the listener with the same NullChecks call and the same "listener" name, then assigns kind, listener, the empty list, catViewType of 1 and the new click kind. The only ordering change is that the null check now runs before this.kind is assigned instead of after. A null listener still throws from the same check, and the object is never published in that case, so nothing a caller can see differs.

getItemCount and getItemViewType reduce to their single return statements. getItemViewType keeps the same expression, a cast of items.get(position) to BrandModelList, then catViewType if isCat and 0 if not. It therefore keeps the same IndexOutOfBoundsException for a bad position and the same ClassCastException for a foreign element. The comments on the items field and on getItemViewType stay true.

In onBindViewHolder I also fold the brand and category branches together, because they differed only in which ItemBinding factory they call and whether a click listener is set. First I check the holder with the same "holder" name and read the view type again. If the type is neither 0 nor catViewType, I return early, as the old else branch did. Otherwise I fetch the item, run the same "get(...)" expression check and cast it. I bind with bindTextItem for brand rows and bindCategoryItem for headers. Inside one try I set the text and, for brand rows only, attach the ItemClickListener with the stored click kind.

The nested catch that prints the stack trace stays as it was, so error handling does not change. The trailing returns inside the catches go away because the method ends right after them. Category headers still get no listener, so tapping one still does nothing from this adapter.

onCreateViewHolder gets the same treatment. It now has one null check on the parent and one branch that inflates brand_cat_item through bindCategoryItem when viewType equals catViewType. The old code then had a branch for viewType 0 and a final else, and both called inflateTextItem the same way. I merge those into one else, with a short comment saying that brand rows and any unexpected type share the text layout. For viewType 1 and 0 the result is exactly what each old branch produced, and an unexpected type such as 5 still gets the text layout.

setItems becomes one block. It checks the argument under the "mList" name, clears the list, adds all elements and calls notifyDataSetChanged. It still copies references, so later edits to a caller's list do not reach the adapter, and the full refresh still renews the positions captured in click listeners.

Here are two concrete cases. With kind 0 and items ("A", true) and ("B", false), the old code gives view types 1 then 0. It inflates a category layout and a text layout, writes "A" and "B", and gives only the second row an ItemClickListener with kind 1. The new code gives the same types and layouts, and the second row gets the stored click kind, which is 1 for kind 0. With kind 1 and the same items, the old default branch uses 3, and the new field holds 3 because kind is not 0. DeferredAction treats both of those kinds by calling onBrandClick on the listener with the BrandModelList, so the user sees the same click in both fragments.

The edge cases stay as they are. An empty list gives a count of 0. A kind other than 0 or 1, which no caller passes today, gets click kind 3 just as the default branch did. A position outside the list throws from the same get call as before.

The class comment says the kind selects a switch branch in each method, and the constructor comment speaks of both branches. After this change both would be false, so I will reword them to say that the kind only decides the click kind on brand rows. The other inline comments move along with the code they describe. A test should pin down three things. getItemViewType must return 1 for isCat items and 0 otherwise. The ItemClickListener on a brand row must carry 1 for kind 0 and 3 for kinds 1 and 2. Header rows must receive no click listener, and the rows and view types must match between kinds 0 and 1 for the same list.

@@ -24,9 +24,9 @@
 import listeners.BrandListener;
 
 /**
- * The kind chosen at construction selects a switch branch in each method. The branches behave the
- * same except for the ItemClickListener kind set on brand rows: 1 for kind 0 and 3 for any other
- * kind. Both of those kinds end in onBrandClick.
+ * The kind chosen at construction only decides the ItemClickListener kind set on brand rows: 1 for
+ * kind 0 and 3 for any other kind. Both of those kinds end in onBrandClick. Every other step runs
+ * the same single path for every kind.
  */
 public final class BrandCatAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -41,187 +41,90 @@
      * the two never clash.
      */
     public final int catViewType;
+    /**
+     * ItemClickListener kind given to brand rows, fixed at construction: 1 when kind is 0 and 3
+     * otherwise.
+     */
+    private final int clickKind;
 
     /**
-     * Both branches do the same work. The listener must be non-null, and the list starts empty, so
-     * getItemCount is 0 until setItems runs.
+     * The listener must be non-null, and the list starts empty, so getItemCount is 0 until
+     * setItems runs.
      */
     public BrandCatAdapter(BrandListener brandListener, int kind) {
         super();
+        NullChecks.checkNotNullParameter(brandListener, "listener");
         this.kind = kind;
-        if (kind != 1) {
-            NullChecks.checkNotNullParameter(brandListener, "listener");
-            this.listener = brandListener;
-            this.items = new ArrayList();
-            this.catViewType = 1;
-            return;
-        }
-        NullChecks.checkNotNullParameter(brandListener, "listener");
         this.listener = brandListener;
         this.items = new ArrayList();
         this.catViewType = 1;
+        this.clickKind = kind == 0 ? 1 : 3;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Example: items ("A", true) and ("B", false) give view types 1 then 0. The position must
         // lie inside the list, or get throws IndexOutOfBoundsException.
-        switch (this.kind) {
-            case 0:
-                return ((BrandModelList) this.items.get(position)).isCat ? this.catViewType : 0;
-            default:
-                return ((BrandModelList) this.items.get(position)).isCat ? this.catViewType : 0;
-        }
+        return ((BrandModelList) this.items.get(position)).isCat ? this.catViewType : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (this.kind) {
-            case 0: {
-                NullChecks.checkNotNullParameter(holder, "holder");
-                // The type is read from the item again, so the branch chosen here matches the
-                // layout that onCreateViewHolder inflated for that same type.
-                final int itemViewType = getItemViewType(position);
-                if (itemViewType == 0) {
-                    Object item = this.items.get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    BrandModelList brandModelList = (BrandModelList) item;
-                    // The binding is rebuilt from holder.itemView on every bind because
-                    // PlainViewHolder keeps no binding of its own.
-                    ItemBinding binding = ItemBinding.bindTextItem(holder.itemView);
-                    try {
-                        ((TextView) binding.content).setText(brandModelList.brandName);
-                        // The listener captures position and item at bind time. setItems calls
-                        // notifyDataSetChanged, so rows are rebound with fresh values after the
-                        // list changes.
-                        binding.clickTarget.setOnClickListener(new ItemClickListener(this, position, brandModelList, 1));
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception nested) {
-                            nested.printStackTrace();
-                            return;
-                        }
-                    }
-                } else if (itemViewType == this.catViewType) {
-                    Object item = this.items.get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    BrandModelList brandModelList = (BrandModelList) item;
-                    // Category headers get their name only. No click listener is set here, so
-                    // tapping them triggers nothing from this adapter.
-                    ItemBinding binding = ItemBinding.bindCategoryItem(holder.itemView);
-                    try {
-                        ((TextView) binding.content).setText(brandModelList.brandName);
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception nested) {
-                            nested.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    // getItemViewType returns only 0 or catViewType, so nothing is bound here.
-                    return;
-                }
+        NullChecks.checkNotNullParameter(holder, "holder");
+        // The type is read from the item again, so the binding chosen here matches the
+        // layout that onCreateViewHolder inflated for that same type.
+        final int itemViewType = getItemViewType(position);
+        final boolean isBrandRow = itemViewType == 0;
+        if (!isBrandRow && itemViewType != this.catViewType) {
+            // getItemViewType returns only 0 or catViewType, so nothing is bound here.
+            return;
+        }
+        Object item = this.items.get(position);
+        NullChecks.checkNotNullExpressionValue(item, "get(...)");
+        final BrandModelList brandModelList = (BrandModelList) item;
+        // The binding is rebuilt from holder.itemView on every bind because
+        // PlainViewHolder keeps no binding of its own.
+        ItemBinding binding = isBrandRow ? ItemBinding.bindTextItem(holder.itemView) : ItemBinding.bindCategoryItem(holder.itemView);
+        try {
+            ((TextView) binding.content).setText(brandModelList.brandName);
+            // Category headers get their name only. No click listener is set for them, so
+            // tapping them triggers nothing from this adapter.
+            if (isBrandRow) {
+                // The listener captures position and item at bind time. setItems calls
+                // notifyDataSetChanged, so rows are rebound with fresh values after the
+                // list changes. Kind 3 makes DeferredAction take its default branch, which
+                // calls onBrandClick just as kind 1 does.
+                binding.clickTarget.setOnClickListener(new ItemClickListener(this, position, brandModelList, this.clickKind));
             }
-            default: {
-                NullChecks.checkNotNullParameter(holder, "holder");
-                final int itemViewType = getItemViewType(position);
-                if (itemViewType == 0) {
-                    Object item = this.items.get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    final BrandModelList brandModelList = (BrandModelList) item;
-                    ItemBinding binding = ItemBinding.bindTextItem(holder.itemView);
-                    try {
-                        ((TextView) binding.content).setText(brandModelList.brandName);
-                        // Kind 3 makes DeferredAction take its default branch, which calls
-                        // onBrandClick just as kind 1 does.
-                        binding.clickTarget.setOnClickListener(new ItemClickListener(this, position, brandModelList, 3));
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception nested) {
-                            nested.printStackTrace();
-                            return;
-                        }
-                    }
-                } else if (itemViewType == this.catViewType) {
-                    Object item = this.items.get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    BrandModelList brandModelList = (BrandModelList) item;
-                    ItemBinding binding = ItemBinding.bindCategoryItem(holder.itemView);
-                    try {
-                        ((TextView) binding.content).setText(brandModelList.brandName);
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception nested) {
-                            nested.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception nested) {
+                nested.printStackTrace();
             }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.kind) {
-            case 0: {
-                NullChecks.checkNotNullParameter(parent, "parent");
-                PlainViewHolder plainViewHolder = null;
-                // The view is inflated with attachToRoot false because RecyclerView adds the row
-                // to the parent itself.
-                if (viewType == this.catViewType) {
-                    ItemBinding binding = ItemBinding.bindCategoryItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_cat_item, parent, false));
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                } else if (viewType == 0) {
-                    ItemBinding binding = ItemBinding.inflateTextItem(LayoutInflater.from(parent.getContext()), parent);
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                } else {
-                    ItemBinding binding = ItemBinding.inflateTextItem(LayoutInflater.from(parent.getContext()), parent);
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                }
-                return plainViewHolder;
-            }
-            default: {
-                NullChecks.checkNotNullParameter(parent, "parent");
-                PlainViewHolder plainViewHolder = null;
-                if (viewType == this.catViewType) {
-                    ItemBinding binding = ItemBinding.bindCategoryItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_cat_item, parent, false));
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                } else if (viewType == 0) {
-                    ItemBinding binding = ItemBinding.inflateTextItem(LayoutInflater.from(parent.getContext()), parent);
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                } else {
-                    ItemBinding binding = ItemBinding.inflateTextItem(LayoutInflater.from(parent.getContext()), parent);
-                    plainViewHolder = new PlainViewHolder(binding.root);
-                }
-                return plainViewHolder;
-            }
+        NullChecks.checkNotNullParameter(parent, "parent");
+        PlainViewHolder plainViewHolder = null;
+        // The view is inflated with attachToRoot false because RecyclerView adds the row
+        // to the parent itself.
+        if (viewType == this.catViewType) {
+            ItemBinding binding = ItemBinding.bindCategoryItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_cat_item, parent, false));
+            plainViewHolder = new PlainViewHolder(binding.root);
+        } else {
+            // Brand rows (view type 0) and any unexpected type share the text layout.
+            ItemBinding binding = ItemBinding.inflateTextItem(LayoutInflater.from(parent.getContext()), parent);
+            plainViewHolder = new PlainViewHolder(binding.root);
         }
+        return plainViewHolder;
     }
 
     /**
@@ -230,21 +133,11 @@
      * rows.
      */
     public final void setItems(ArrayList arrayList) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(arrayList, "mList");
-                this.items.clear();
-                this.items.addAll(arrayList);
-                // A full refresh rebinds every visible row, which also renews the positions
-                // captured in click listeners.
-                notifyDataSetChanged();
-                return;
-            default:
-                NullChecks.checkNotNullParameter(arrayList, "mList");
-                this.items.clear();
-                this.items.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-        }
+        NullChecks.checkNotNullParameter(arrayList, "mList");
+        this.items.clear();
+        this.items.addAll(arrayList);
+        // A full refresh rebinds every visible row, which also renews the positions
+        // captured in click listeners.
+        notifyDataSetChanged();
     }
 }
